The first-page video layout presents itself as the control for a media controller, but it cannot drive a video. Asking for the position, the duration or whether it is playing, or telling it to start, pause or seek, ends in a NullPointerException, and so does the end of playback.

Let the host screen hand the layout a prepared player and have these calls act on it. When the video ends it should return to the beginning. With no player, or after the player fails, the layout should read as idle at zero and ignore playback calls.

The layout declares itself a MediaPlayerControl and a completion and error listener, yet the methods that matter for playback have nothing to work with. getCurrentPosition, isPlaying, onCompletion, pause, seekTo and start each consist of throw null, which in Java raises a NullPointerException. getDuration does the same whenever videoDuration is -1, and the constructor always sets it to -1. So every one of these calls fails, whatever state the screen is in.

The root cause is that the class holds no player. It keeps a Context for the error dialog and a fixed duration, but there is no field for a MediaPlayer and no way for a host to supply one. MediaController asks its control for position, duration and playing state in order to draw itself, so showing a controller over this layout would probably crash before the user touches anything.

I want the host to create and prepare the player and then pass it in through a new method, attachPlayer. The alternative is to have the layout build its own MediaPlayer from its Context, but that would force it to choose a data source, manage a surface and own preparation and release. Nothing in these lines says where the movie comes from, so those choices belong with the screen that uses the layout.

attachPlayer also registers the layout as the completion and error listener, because the class already implements both interfaces and is described as that listener. If a different player was attached before, its two listeners are cleared first, so a late callback from the old one does not reach the layout. Passing null simply detaches. The player being let go is neither paused nor released, since the host created it and may still want it.

The absence of a player needs a defined answer, because a controller can be shown before preparation finishes. I choose idle values: position 0, duration 0, not playing, with start, pause and seekTo doing nothing. Remembering a start request and honouring it once a player arrives is tempting, but it adds hidden state, and a host that attaches a prepared player can call start right afterwards.

For duration I keep the existing order of preference. A videoDuration other than -1 is still returned as it is, and only the -1 case turns to the player. The field is public and final, so other code may read it, and leaving both the field and its meaning alone is the safest course. The player's own length fills the gap the -1 marks.

Take a prepared thirty-second movie that has played for 4200 milliseconds. Under the present lines getCurrentPosition throws, getDuration sees -1 and throws, and isPlaying throws. Once that player is attached, the same three calls give about 4200, 30000 and true. Before anything is attached they give 0, 0 and false, and start returns quietly instead of raising an exception.

Pausing has a trap. MediaPlayer does not accept pause on a player that is prepared but has never been started; it treats the call as an error and reports it to the error listener. Here that would open the download error dialog over a perfectly good movie. So pause goes through isPlaying first and forwards only when something is actually playing. That check also covers the case with no player, because isPlaying is false then.

On completion I rewind to 0. A completed MediaPlayer would replay from the beginning on start anyway, but without the rewind the position would keep reading the end of the movie until then. The rewind happens only when the finished player is the attached one. If some other player has this layout as its listener, its completion is now ignored, where today it raises an exception.

Errors need care too. After a failure MediaPlayer is in its error state, where asking for the position or the playing state is not valid and can throw. A visible controller keeps polling, so the layout must let go of the failed player straight away. onError therefore detaches it before the dialog code runs, and later queries return the idle values. The dialog itself is untouched, and a failure from a player that is not attached still reaches it as before.

Two obligations remain with the host, and I state them in the method's comment. The player must already be prepared, because asking an unprepared one for its duration is itself an error. The host must also detach before releasing, since a released player throws when queried. I prefer documenting this to catching IllegalStateException in each method, which would hide a real lifecycle mistake behind a plausible zero.

The class comment says pause and both seek directions are reported as unavailable, with zero buffer and audio session. I leave those answers as they are. They describe what the controller offers the viewer, while pause and seekTo are still useful to the host itself, for example when its screen goes to the background. The comment does need a sentence about attaching a player and about the idle behaviour.

A test should pin down the idle answers first: zero, zero, false, and no exception from start, pause or seekTo. With a mocked player it should check that position and duration are passed through, that pause is not forwarded while the player reports it is not playing, and that completion seeks to 0. It should also confirm that an error from the attached player returns the layout to idle, and that attaching a second player clears both listeners on the first.

@@ -2,7 +2,9 @@
  * Layout that serves as the MediaController.MediaPlayerControl and as the completion and error
  * listener for a video player. It reports pause and both seek directions as unavailable, with zero
  * buffer and audio session. On a player error it shows an alert with the error caption and the
- * tutorial movie download message when its context is an Activity.
+ * tutorial movie download message when its context is an Activity. The host supplies a prepared
+ * player through attachPlayer. Without one, and after that player fails, the layout reads as idle
+ * at position zero and ignores playback calls.
  */
 package jp.belralin.dxviewer.views;
 
@@ -34,12 +36,36 @@
      */
     public final Context referenceInterface;
 
+    /**
+     * The player that the playback methods act on, or null while none is attached.
+     */
+    private MediaPlayer player;
+
     public CustomMediaForFirstPage(Context context, AttributeSet attributes) {
         super(context, attributes);
         new ControlHandler(this, 3);
         new ControlHandler(this, 4);
         this.videoDuration = -1;
         this.referenceInterface = context;
+    }
+
+    /**
+     * Makes the playback methods act on the given player and listens for its completion and errors.
+     * The player must already be prepared. The caller keeps ownership: a player that is replaced or
+     * detached is neither paused nor released here, and it must be detached before it is released.
+     *
+     * @param newPlayer the prepared player, or null to detach the current one
+     */
+    public final void attachPlayer(MediaPlayer newPlayer) {
+        if (this.player != null) {
+            this.player.setOnCompletionListener(null);
+            this.player.setOnErrorListener(null);
+        }
+        this.player = newPlayer;
+        if (newPlayer != null) {
+            newPlayer.setOnCompletionListener(this);
+            newPlayer.setOnErrorListener(this);
+        }
     }
 
     /**
@@ -72,21 +98,22 @@
 
     @Override
     public final int getCurrentPosition() {
-        throw null;
+        return this.player == null ? 0 : this.player.getCurrentPosition();
     }
 
     @Override
     public final int getDuration() {
         int duration = this.videoDuration;
         if (duration == -1) {
-            throw null;
+            // No fixed length is known, so the attached player decides.
+            return this.player == null ? 0 : this.player.getDuration();
         }
         return duration;
     }
 
     @Override
     public final boolean isPlaying() {
-        throw null;
+        return this.player != null && this.player.isPlaying();
     }
 
     /**
@@ -94,7 +121,10 @@
      */
     @Override
     public final void onCompletion(MediaPlayer mp) {
-        throw null;
+        // Rewind so that the position reads zero again instead of staying at the end.
+        if (mp == this.player) {
+            seekTo(0);
+        }
     }
 
     /**
@@ -102,6 +132,12 @@
      */
     @Override
     public final boolean onError(MediaPlayer mp, int what, int extra) {
+        // A failed player must not be queried any more, so let go of it before the controller asks
+        // again. Its owner still has to reset or release it.
+        if (mp == this.player) {
+            attachPlayer(null);
+        }
+
         // ここでエラーダイアログを表示する。
         if (this.referenceInterface instanceof Activity) {
             // A context that is not an Activity gets no dialog, but the error still counts as
@@ -120,16 +156,23 @@
 
     @Override
     public final void pause() {
-        throw null;
+        // MediaPlayer reports an error when it is paused before it was ever started.
+        if (isPlaying()) {
+            this.player.pause();
+        }
     }
 
     @Override
     public final void seekTo(int pos) {
-        throw null;
+        if (this.player != null) {
+            this.player.seekTo(pos);
+        }
     }
 
     @Override
     public final void start() {
-        throw null;
+        if (this.player != null) {
+            this.player.start();
+        }
     }
 }
